Upgrading an older public-account database is all or nothing in the wrong way. If one schema statement fails, for example because a column already exists, every later upgrade step is skipped and the database is still marked current, so tables and columns are missing for good. A failure adding the chat-list column is worse: it undoes the whole upgrade, on every open. An upgrade should tolerate parts of the schema that are already there, and one failure should cost only that piece. Fresh installs must get the same schema as today, and `cid` values already stored must be kept.

The upgrade path replays numbered cases from the stored version by fall-through, and nearly all of them issue bare `execSQL` calls under one shared `try`. The first exception leaves the switch altogether. It is logged and swallowed, so the helper goes on to record the new version. From then on the database claims to be current, no later open runs the skipped cases, and the gaps are permanent.

Take a database stored at version 3 whose `pub_subscribe` table already has `star`. Today the first statement of case 3 throws on the duplicate column. `pub_sync_read` is never created, `reserve32_4` and `cid` are never added, the sender and sstamp indexes are never built, and the version still becomes 9. Under the new code the column is found, that single statement is passed over, and everything after it runs.

Case 5 has a different defect. `upgrade5To6` opens its own transaction and ends it without marking it successful when the `ALTER` fails. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, and Android does not give a nested one independent rollback: an inner transaction that ends unsuccessfully condemns the outer one. So the comment's promise that a failure there does not stop cases 6 to 8 is only half true. They run, and then their work is thrown away.

Concretely, take version 5 with `reserve32_4` already present. Today the `ALTER` throws, the inner transaction ends unsuccessfully, `cid` and the indexes are created, and the outer transaction rolls all of that back together with the version number. The file stays at 5, and the next open repeats the same sequence with the same result. With the new code the column check finds `reserve32_4`, no inner transaction exists to fail, and the later cases are committed along with version 9.

That also rules out the most obvious fix, which is to copy the `upgrade5To6` pattern and wrap each step in its own transaction. It would spread the rollback problem to every step. Savepoints are the textbook answer in SQLite, but `execSQL` on many Android versions treats any statement that begins with ROLLBACK as the end of the current transaction, so rolling back to a savepoint through it is unreliable. I would rather depend on SQLite undoing a single failed statement by itself, which it does for ordinary errors such as a duplicate name.

So the unit of isolation becomes the statement. A small `tryExec` runs one statement, logs a failure with its SQL, and reports whether it worked. The switch keeps its fall-through shape and its case numbers, which means the order of the steps and the choice of starting step are the same as now. The outer `try` stays as a last net, so the end callback still follows even if something unexpected escapes.

Tolerating failures is not enough on its own, because an object that is already there should not count as a failure. Tables and indexes have SQLite's own `IF NOT EXISTS` and `IF EXISTS`. `ALTER TABLE ADD COLUMN` has no such form, so `addColumn` first reads `PRAGMA table_info` and compares names without regard to case, as SQLite does. If that lookup itself fails, I let the `ALTER` go ahead: the worst outcome is one more logged error.

The `cid` step needs more care than the others. Today it adds the column with default 0 and then sets every existing row to 1. If the column is already present, the `ALTER` throws and the update never happens, so stored values survive. Now that a present column no longer throws, an unconditional update would overwrite them. For that reason `addColumn` returns true only when it really added the column, and the update depends on it. A row holding `cid` 7 keeps 7, while a row in a table that just gained the column gets 1.

The step from version 4 clears `pub_sync_read` before building the unique index, because duplicates on the three key columns would make the index fail. I keep that order. One result does shift: if `pub_sync_index` is missing, today's `DROP INDEX` throws before the delete and the rows remain, whereas now the drop is harmless and the rows are cleared. That is what the step does to every other version 4 database, so I accept it.

The last step has a quieter version of the same fault. If `pub_message_sstamp_index` already exists, creating it throws and `pub_message_pubuid_sstamp_index` is never dropped. With the conditional forms both statements do their job. Where the old index is absent, the drop no longer logs an error for a database that is already in the wanted state.

The definitions of `pub_menu`, `pub_sync_read` and their unique indexes, along with the two message indexes, are each spelled out once for creation and again for upgrade. Since each of them now needs the conditional wording, I move them into private constants used by both paths. On a fresh file nothing exists yet, so the conditional forms create exactly the tables and indexes that `onCreate` creates today, with the same columns and uniqueness.

For callers the surface does not move. One path constructs the helper with version 9 and calls `upgradeDB` with a listener, and another constructs it with 9 and takes the writable database. The begin and end notifications stay where they are. What they can notice is a more complete database after a partial failure, and an upgrade that sticks where a failing `reserve32_4` step used to undo it. A genuine failure of that step, such as a missing `pub_chat_list`, now also gets logged and passed over, with the version recorded as for any other step.

There are limits. A database that an earlier failed upgrade already marked as version 9 is not repaired, because `onUpgrade` never runs for it. Fixing those needs either a higher version, which callers pass in as a literal, or a check at every open, and both deserve a separate decision. A full disk will probably make every later statement fail too, giving more log lines rather than a better schema. I also narrow the catch in the former helpers from `Throwable` to `Exception`, so an `Error` is no longer hidden there.

Tests should build old files by hand and open them at version 9. I would pin version 3 with `star` present, expecting `pub_sync_read`, `reserve32_4` and `cid` to exist afterwards; version 5 with `reserve32_4` present, expecting the stored version to be 9 after reopening; and version 6 both with and without `cid`, expecting stored values to survive in the first and 1 in the second. A last check should compare the columns and index names of a fresh database against today's.

@@ -5,12 +5,12 @@
  * onUpgrade, so the listener sees only migrations started that way. onCreate builds the full
  * current schema in one pass. onUpgrade instead replays numbered steps from the stored version
  * onward through switch fall-through, so a schema change needs both an onCreate edit and a new
- * case.
+ * case. Upgrade statements are independent: one that fails is logged and the rest still run.
  */
 package com.sankuai.xm.pub.db;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +28,26 @@
      * Highest schema version; the last case in onUpgrade handles databases at version 8.
      */
     public static final int VERSION = 9;
+
+    // Shared by onCreate and onUpgrade, so fresh and upgraded databases get the same definitions.
+    // IF NOT EXISTS lets an upgrade pass over an object that is already there.
+    private static final String CREATE_PUB_MENU = "CREATE TABLE IF NOT EXISTS pub_menu("
+            + "_id integer PRIMARY KEY AUTOINCREMENT, "
+            + "pubUid integer, "
+            + "json text, "
+            + " UNIQUE (pubUid))";
+    private static final String CREATE_PUB_MENU_INDEX =
+            "CREATE UNIQUE INDEX IF NOT EXISTS pubMenu_index ON pub_menu (pubUid);";
+    private static final String CREATE_PUB_SYNC_READ =
+            "CREATE TABLE IF NOT EXISTS pub_sync_read(_id integer PRIMARY KEY AUTOINCREMENT, "
+            + "chatId integer, peerUid integer, chatType integer, lstamp integer, rstamp integer)";
+    private static final String CREATE_PUB_SYNC_UNIQUE_INDEX =
+            "CREATE UNIQUE INDEX IF NOT EXISTS pub_sync_unique_index ON pub_sync_read (chatId, chatType, peerUid);";
+    private static final String CREATE_MESSAGE_SENDER_INDEX =
+            "CREATE INDEX IF NOT EXISTS pub_message_sender_index ON pub_msg_info (sender);";
+    private static final String CREATE_MESSAGE_SSTAMP_INDEX =
+            "CREATE INDEX IF NOT EXISTS pub_message_sstamp_index ON pub_msg_info (sstamp);";
+
     /**
      * Non-null only while upgradeDB is running, so onUpgrade reports begin and end events only for
      * migrations triggered there.
@@ -105,28 +125,22 @@
                 + " UNIQUE (pubUid))");
 
         //公共号菜单
-        db.execSQL("CREATE TABLE pub_menu("
-                + "_id integer PRIMARY KEY AUTOINCREMENT, "
-                + "pubUid integer, "
-                + "json text, "
-                + " UNIQUE (pubUid))");
-
-        db.execSQL("CREATE UNIQUE INDEX pubMenu_index ON pub_menu (pubUid);");
+        db.execSQL(CREATE_PUB_MENU);
+        db.execSQL(CREATE_PUB_MENU_INDEX);
         //全文检索的表
         db.execSQL("CREATE TABLE pubinfo_local_search("
                 + " pubUid integer PRIMARY KEY, "
                 + "content text)");
 
         // 公共号，消息同步未读内容记录表
-        db.execSQL("CREATE TABLE pub_sync_read(_id integer PRIMARY KEY AUTOINCREMENT, " +
-                "chatId integer, peerUid integer, chatType integer, lstamp integer, rstamp integer)");
+        db.execSQL(CREATE_PUB_SYNC_READ);
 
         // 公共号，添加索引
-        db.execSQL("CREATE UNIQUE INDEX pub_sync_unique_index ON pub_sync_read (chatId, chatType, peerUid);");
+        db.execSQL(CREATE_PUB_SYNC_UNIQUE_INDEX);
         // These two indexes are the ones added by upgrade steps 7 and 8, created here so fresh
         // installs match upgraded ones.
-        db.execSQL("CREATE INDEX pub_message_sender_index ON pub_msg_info (sender);");
-        db.execSQL("CREATE INDEX pub_message_sstamp_index ON pub_msg_info (sstamp);");
+        db.execSQL(CREATE_MESSAGE_SENDER_INDEX);
+        db.execSQL(CREATE_MESSAGE_SSTAMP_INDEX);
     }
 
     @Override
@@ -137,8 +151,8 @@
             mDBUpgradeListener.onDBUpgradeBegin("pub");
         }
         OLD_VERSION = oldVersion;
-        // A failing statement skips every later case; it is logged below and not rethrown, so the
-        // end callback still fires and SQLiteOpenHelper still records the new version.
+        // Each statement logs its own failure and the next one still runs. Nothing is rethrown, so
+        // the end callback still fires and SQLiteOpenHelper still records the new version.
         try {
             // each step falls through to the following ones
             switch (oldVersion) {
@@ -146,51 +160,44 @@
                 // cases 3 through 8 all run in order.
                 case 1:
                     // 公共号增加菜单项 add pub_menu table
-                    db.execSQL("CREATE TABLE pub_menu("
-                            + "_id integer PRIMARY KEY AUTOINCREMENT, "
-                            + "pubUid integer, "
-                            + "json text, "
-                            + " UNIQUE (pubUid))");
-                    db.execSQL("CREATE UNIQUE INDEX pubMenu_index ON pub_menu (pubUid);");
+                    tryExec(db, CREATE_PUB_MENU);
+                    tryExec(db, CREATE_PUB_MENU_INDEX);
                 case 2:
                     //公共号增加扩展字段
-                    db.execSQL("alter table pub_msg_info add COLUMN extension text");
-                    db.execSQL("alter table pub_chat_list add COLUMN extension text");
+                    addColumn(db, "pub_msg_info", "extension", "text");
+                    addColumn(db, "pub_chat_list", "extension", "text");
                     //公共号增加isEncryed字段
-                    db.execSQL("alter table pub_info add COLUMN isEncryed integer DEFAULT 0");
+                    addColumn(db, "pub_info", "isEncryed", "integer DEFAULT 0");
                 case 3:
                     //公共号订阅加上star字段
-                    db.execSQL("alter table pub_subscribe add COLUMN star integer DEFAULT 0");
+                    addColumn(db, "pub_subscribe", "star", "integer DEFAULT 0");
                     // 公共号，增加消息同步未读内容记录表
-                    db.execSQL("CREATE TABLE pub_sync_read(_id integer PRIMARY KEY AUTOINCREMENT, " +
-                            "chatId integer, peerUid integer, chatType integer, lstamp integer, rstamp integer)");
-                    db.execSQL("CREATE INDEX pub_sync_index ON pub_sync_read (chatId, chatType, peerUid);");
+                    tryExec(db, CREATE_PUB_SYNC_READ);
+                    tryExec(db, "CREATE INDEX IF NOT EXISTS pub_sync_index ON pub_sync_read (chatId, chatType, peerUid);");
                 case 4:
                     // Rows are deleted before the unique index is built, because existing
                     // duplicates on (chatId, chatType, peerUid) would make CREATE UNIQUE INDEX
                     // fail.
-                    db.execSQL("DROP INDEX pub_sync_index");
-                    db.delete("pub_sync_read", null, null);
-                    db.execSQL("CREATE UNIQUE INDEX pub_sync_unique_index ON pub_sync_read (chatId, chatType, peerUid);");
+                    tryExec(db, "DROP INDEX IF EXISTS pub_sync_index");
+                    tryExec(db, "DELETE FROM pub_sync_read");
+                    tryExec(db, CREATE_PUB_SYNC_UNIQUE_INDEX);
                 case 5:
-                    // Runs in its own transaction and swallows its own errors, so a failure here
-                    // does not stop cases 6 to 8.
-                    upgrade5To6(db);
+                    // No transaction of its own: SQLiteOpenHelper already runs onUpgrade in one,
+                    // and a nested one that fails would roll back the whole upgrade.
+                    addColumn(db, "pub_chat_list", "reserve32_4", "integer");
                 case 6:
                     // The column default puts 0 in rows written later, while the update with no
-                    // where clause sets every existing row to 1.
-                    db.execSQL("alter table pub_info add COLUMN cid integer DEFAULT 0");
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("cid", Integer.valueOf(1));
-                    db.update("pub_info", contentValues, null, null);
+                    // where clause sets every existing row to 1. If the column was already there,
+                    // its values are kept.
+                    if (addColumn(db, "pub_info", "cid", "integer DEFAULT 0")) {
+                        tryExec(db, "UPDATE pub_info SET cid = 1");
+                    }
                 case 7:
-                    // Errors are caught inside, so case 8 still runs if this index cannot be
-                    // created.
-                    upgrade7To8(db);
+                    tryExec(db, CREATE_MESSAGE_SENDER_INDEX);
                 case 8:
                     //添加索引
-                    db.execSQL("CREATE INDEX pub_message_sstamp_index ON pub_msg_info (sstamp);");
-                    db.execSQL("DROP INDEX pub_message_pubuid_sstamp_index;");
+                    tryExec(db, CREATE_MESSAGE_SSTAMP_INDEX);
+                    tryExec(db, "DROP INDEX IF EXISTS pub_message_pubuid_sstamp_index;");
                     break;
             }
         } catch (Exception ex) {
@@ -201,26 +208,50 @@
         }
     }
 
-    private void upgrade5To6(SQLiteDatabase db) {
-        // The ALTER is marked successful only when it completes; on failure the error is logged
-        // and not rethrown.
-        db.beginTransaction();
-        try {
-            db.execSQL("ALTER TABLE pub_chat_list ADD COLUMN reserve32_4 integer");
-            db.setTransactionSuccessful();
-        } catch (Throwable throwable) {
-            PubLog.error("DBHelper upgrade5To6 e: " + throwable.toString());
+    /**
+     * Runs one upgrade statement. A failure is logged and reported as false, never thrown, so the
+     * statements after it still run.
+     */
+    private boolean tryExec(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            PubLog.error("DBHelper.tryExec, sql=" + sql + ", e: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it. Returns true only if the column was added by
+     * this call, so callers can fill in values for existing rows without touching stored ones.
+     */
+    private boolean addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        return tryExec(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Treated as missing: the ALTER is then tried and logs its own failure.
+            PubLog.error("DBHelper.hasColumn, table=" + table + ", e: " + e.toString());
         } finally {
-            db.endTransaction();
-        }
-    }
-
-    private void upgrade7To8(SQLiteDatabase db) {
-        try {
-            // An index that already exists throws here, which is logged and ignored.
-            db.execSQL("CREATE INDEX pub_message_sender_index ON pub_msg_info (sender);");
-        } catch (Throwable throwable) {
-            PubLog.error("DBHelper upgrade7To8 e: " + throwable.toString());
-        }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 }
